The guarantee-by-remaining-term chart and the tree report under it can disagree about which term bucket a contract belongs to. The tree report takes its reference date from the shared query-date helper. The chart takes the raw `enddate` parameter, turns it into text and parses it with one fixed "yyyy-MM-dd HH:mm:ss" pattern. When the filter arrives as a Date object, as a date-only string, or not at all, the chart either shows nothing or measures terms from a different day. Both views should measure remaining term from the same resolved query date.

The two entry points of this handler build the same kind of data in two separate ways. `queryDataSet`, which feeds the tree report, resolves its reference date with `DecisionAnlsHelper.getQueryDate(paramMap)`. `getDataSet`, which feeds the chart, reads `paramMap.get("enddate")`, passes it through `String.valueOf`, and parses the result with `DateUtils.string2ToDate(..., "yyyy-MM-dd HH:mm:ss")`. The comment there already admits that a missing value reaches the parser as the text "null".

That parse is the weak point. If `enddate` holds a `java.util.Date`, `String.valueOf` gives the Date's toString text, such as "Sun Jun 30 00:00:00 ...". That cannot match the pattern. If it holds "2024-06-30" without a time part, it does not match either. Depending on how `string2ToDate` reacts, the result is probably one of two things. An exception is caught by the `catch` in `getDataSet`, which returns null, so `buildData` adds no rows and the chart is empty. Or a null date goes into `addTermByType`, and the residual term is measured against nothing sensible. Meanwhile the tree report, fed the same parameters, buckets contracts normally. Two views of one analysis then contradict each other.

Take a contract ending 2025-03-01 and a filter date of 2024-06-30 passed as a Date. Today the tree report puts it in the within-one-year column. The chart most likely shows no bars at all, because the string "Sun Jun 30 ..." fails the fixed pattern. After the fix, both paths resolve 2024-06-30 through the same helper. The contract should then land in the same bucket in the chart's within-one-year bar and the tree's `list_target` column. With no `enddate` at all, the chart today parses "null". After the fix it gets whatever default the helper applies for the tree, probably the current day.

The smallest fix would swap the two parsing lines for a call to `getQueryDate`. The deeper cause, though, is that org resolution, date resolution, the contract query, the mortgage/ensure flag and the call to `addTermByType` are written out twice, and the copies have already drifted. I put that sequence in one private method that both paths call. Each path passes the fields it keeps and the boolean it already hands to `addTermByType`: `true` for the chart and `false` for the tree. That way the date cannot diverge again. Building a fallback parser with several patterns inside this class is the other option. I reject it because it would duplicate the helper and still risk disagreeing with the tree.

The chart path changes in one small way beyond the date. It used to select `guaranteeway` before adding the flag, and then carried `guaranteeway` into `addTermByType`. Now the flag is added first and the selection keeps `ismortgagetype` instead. The tree path has always called `addTermByType` without `guaranteeway`, so that helper probably does not need it. The first `groupBy` only uses `term`, `termsort`, `ismortgagetype` and `dutyamount`, so dropping `guaranteeway` does not change the sums. The padding in `addEmptyRange`, the second grouping and `convertAmountUnit` stay exactly where they are.

The tree path keeps its behaviour. The flag is added before the select, as before, and the same seven select expressions are passed, including `'residual' as termType` and `org as rowid`. The same `false` goes to `addTermByType`, and `convertAmountUnit` runs afterwards as before. `queryDataSet` still has no try/catch. `getDataSet` keeps its catch, so a failure still yields a null dataset and an empty chart. The class header says the chart uses "the enddate filter" and the `queryDataSet` comment contrasts it with parsing `enddate` directly. Both comments would become false, so both need rewording.

The `DateUtils` import becomes unused. That is harmless, and I leave it alone to keep the change focused. Nothing outside the class calls the new private method. The constructor used by the strategy factory is untouched.

A test should pin down two things. The chart's per-term sums should equal the root org's bucket columns in the tree, both when `enddate` is given as a Date and when it is given as a date-only string. The chart should not come back empty when `enddate` is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds guarantee contract data by remaining term. getDataSet gathers contracts of the selected
  * org and all its subordinate orgs. It tags each contract as mortgagetype or ensuretype, derives
- * term and termsort on the residual basis as of the enddate filter, and sums duty amounts per term
+ * term and termsort on the residual basis as of the same query date the tree report uses, and sums
+ * duty amounts per term
  * and type. It then pads missing term/type pairs with zero rows and sums again per term, and
  * buildData turns the result into chart rows ordered by termsort. For the tree report, buildMap
  * and groupHandler spread each row's amount into one of five term columns plus a total, and
@@ -218,28 +219,12 @@
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         DataSet dataset = null;
         try {
-            Long orgId = CommonReportServiceHelper.getParamId("bos_org", paramMap);
-            // 获取该组织下的所有下级组织
-            List<Long> orgIds = CommonReportServiceHelper.getAllSubordinateOrgs(orgId);
-            // 筛选项-日期
-            Object dateObj = paramMap.get("enddate");
-            // enddate is parsed as "yyyy-MM-dd HH:mm:ss"; a missing value reaches the parser as
-            // the text "null".
-            Date queryDate = DateUtils.string2ToDate(String.valueOf(dateObj), "yyyy-MM-dd HH:mm:ss");
-            // 查询所有符合条件担保合同
-            DataSet allDs = GuaranteeReportHelper.getGuaranteeContractDataSet(paramMap, orgIds);
-            // 保留：担保责任金额，结束日期，起始日期，担保方式
-            allDs = allDs.select(new String[] { DUTYAMOUNT, "enddate",
-                    "begindate", "guaranteeway" });
-            // 设置是否是:ISMORTGAGETYPE
-            String ismortgageType =
-                    "case when guaranteeway='4' or guaranteeway='5' then 'mortgagetype' else 'ensuretype' end";
-            // Rows whose guaranteeway is '4' or '5' become mortgagetype, all others ensuretype.
-            // The flag lets addEmptyRange pad per type before the second groupBy drops it.
-            allDs = allDs.addField(ismortgageType, IS_MORTGAGE_TYPE);
-            // 增加期限、排序字段
-            // 这里增加计算基准：剩余期限
-            allDs = GuaranteeReportHelper.addTermByType(allDs, RESIDUAL, queryDate, true);
+            // 保留：担保责任金额，结束日期，起始日期，是否抵押方式；并按剩余期限增加期限、排序字段
+            // The query date is resolved exactly as for the tree report, so both views bucket a
+            // contract the same way. The flag lets addEmptyRange pad per type before the second
+            // groupBy drops it.
+            DataSet allDs = queryContractsWithTerm(paramMap, new String[] { DUTYAMOUNT, "enddate",
+                    "begindate", IS_MORTGAGE_TYPE }, true);
 
             // 期限、期限排序、ismortgagetype分组
             allDs = allDs.groupBy(new String[] { TERM, TERMSORT, IS_MORTGAGE_TYPE }).sum(DUTYAMOUNT).finish();
@@ -261,32 +246,40 @@
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
         Map<String, Object> paramMap = queryParam.getCustomParam();
+
+        // Unlike getDataSet, nothing is grouped here. Each contract stays a row carrying org, a
+        // rowid copy of org for buildMap, and a constant termType. The query date is the same one
+        // the chart uses.
+        DataSet dataset = queryContractsWithTerm(paramMap, new String[] { DUTYAMOUNT, "enddate",
+                "begindate",
+                IS_MORTGAGE_TYPE, ORG, "'" + RESIDUAL + "' as termType", "org as rowid" }, false);
+
+        dataset = convertAmountUnit(dataset, paramMap);
+        return dataset;
+    }
+
+    /**
+     * Queries the guarantee contracts of the selected org and all its subordinate orgs, flags each
+     * as mortgagetype or ensuretype, keeps the given fields and adds term and termsort on the
+     * residual basis. Chart and tree report both come through here, so they measure the remaining
+     * term from the same query date. addTermByTypeFlag is passed to addTermByType unchanged.
+     */
+    private DataSet queryContractsWithTerm(Map<String, Object> paramMap, String[] fields,
+            boolean addTermByTypeFlag) {
         Long orgId = CommonReportServiceHelper.getParamId("bos_org", paramMap);
-
         // 获取该组织下的所有下级组织
         List<Long> orgIds = CommonReportServiceHelper.getAllSubordinateOrgs(orgId);
-        // This path takes its date from DecisionAnlsHelper.getQueryDate instead of parsing enddate
-        // itself.
+        // 筛选项-日期：图表与树形报表统一取值
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         // 查询所有符合条件担保合同
         DataSet allDs = GuaranteeReportHelper.getGuaranteeContractDataSet(paramMap, orgIds);
-
         // 设置是否是抵押方式:mortgagetype or 担保方式:ensuretype
         String ismortgageType =
                 "case when guaranteeway='4' or guaranteeway='5' then 'mortgagetype' else 'ensuretype' end";
         allDs = allDs.addField(ismortgageType, IS_MORTGAGE_TYPE);
-
-        // Unlike getDataSet, nothing is grouped here. Each contract stays a row carrying org, a
-        // rowid copy of org for buildMap, and a constant termType.
-        DataSet dataset = allDs.select(new String[] { DUTYAMOUNT, "enddate",
-                "begindate",
-                IS_MORTGAGE_TYPE, ORG, "'" + RESIDUAL + "' as termType", "org as rowid" });
-
-        // 增加期限、排序字段
-        dataset = GuaranteeReportHelper.addTermByType(dataset, RESIDUAL, queryDate, false);
-
-        dataset = convertAmountUnit(dataset, paramMap);
-        return dataset;
+        DataSet dataset = allDs.select(fields);
+        // 增加期限、排序字段，计算基准：剩余期限
+        return GuaranteeReportHelper.addTermByType(dataset, RESIDUAL, queryDate, addTermByTypeFlag);
     }
 
     @Override
